The JavaScript helpers only take ready-made argument text. A caller with a Java string, several arguments or a map has to write the JavaScript literals itself, and a plain string passed today lands in the script unquoted. Callers should be able to invoke a page function with ordinary Java values and have them arrive as the matching JavaScript values. A type with no sensible counterpart should fail before any script runs. AFMA events whose JSON contains the U+2028 or U+2029 separators should also parse on older WebViews. Existing calls must otherwise evaluate the same script.

invokeJsFunction evaluates the statement str(str2); and its comment gives the example of "show" with "1" producing show(1);. The second string is therefore not a value but a piece of JavaScript source, and whatever the caller hands over becomes the argument list. That suits a number or text that is already JSON. It does not suit a title, a list of sizes or a small map of settings, because each of those first has to be turned into JavaScript by the caller.

A concrete input shows the gap. Take the function name "show" and the Java string hello world. Under the present contract the script becomes show(hello world); which does not parse, so the page function never runs. To make it work the caller has to add the quotes and escape whatever the string contains. Two arguments also need a comma placed by hand. This class already owns the building of call strings, so the rendering belongs here too.

I want a method that takes the function name and any number of Java values and produces the argument text itself. With hello world, 2 and true it gives show("hello world",2,true); and with no values it gives show();. It finishes by calling invokeJsFunction with the rendered text, so there is still one place that puts parentheses and the semicolon around the arguments.

The obvious alternative is a varargs overload of invokeJsFunction. I reject it because Java prefers the fixed-arity method when it applies. A call with exactly one String would keep binding to the existing method and be inserted as source, while a call with two strings would be quoted. The same name would mean two different things depending on the argument count. Changing the existing method to quote its text is no better, since callers that rightly pass "1" would then send a string instead of a number. A separate name, invokeJsFunctionWithValues, keeps the two contracts apart, and the comment on the old method points to the new one.

For strings I lean on JSONObject.quote, which yields a double-quoted literal with the inner quotes, backslashes and control characters escaped. A Character goes the same way, as a one-character string, because JavaScript has no character type. Numbers and booleans can use their Java text directly. 1.0E10 is a valid JavaScript number, and NaN and Infinity are names that evaluate to the right values, so no special case is needed there. A long beyond the exact range of a double loses precision on the page, which is a property of JavaScript numbers; a caller that needs every digit passes a string.

For maps and collections I could wrap everything in a JSONObject and take its text. The trouble is that JSON has no NaN or infinity, and JSONObject.toString() returns null when it meets one, so a single odd number would cost the whole argument. Rendering maps and collections recursively with the same literal rules avoids that. A map of "ratio" to NaN becomes {"ratio":NaN}, which is a correct object literal inside a call. Map keys are always quoted, so a key such as max-size needs no thought from the caller.

I accept Collection and not every Iterable. Some iterables yield themselves, a file path of one element being the well-known case, and recursion over those would never end. A collection that contains itself would still recurse without end, but that is a caller error. A JSONObject or JSONArray passed as a value is written as its own JSON text.

An unsupported type needs a decision. Falling back to toString() would send something like a class name and hash to the page, where the mistake would be hard to trace. I prefer an IllegalArgumentException that names the class. Because all values are rendered before invokeJsFunction is called, the engine sees nothing when one of them is refused. A null element is legitimate and becomes the literal null, as does JSONObject.NULL. A bare null passed as the only vararg is the usual Java trap, since it becomes a null array and fails in the loop, so a caller who means one null argument casts it to Object.

dispatchAfmaEvent has a related weakness of its own. It places jSONObject.toString() straight into the script. JSON allows the characters U+2028 and U+2029 raw inside strings, and Android's JSON writer probably leaves them raw. JavaScript engines that predate the ES2019 rules treat both as line terminators, which may not occur inside a string literal. On such a WebView the whole statement is a syntax error and the event is lost.

For an event named volume with the JSON {"title":"aXb"}, where X stands for a raw U+2028, the present line appends that text with the raw character still in it. With the new rendering the same position holds the six-character escape for U+2028, and the page reads exactly the same title. In JSON text these characters can only occur inside strings, keys included, so a plain replacement over the finished text is safe. The same step is applied to quoted strings in the new method, so both routes behave alike.

The rest of the dispatch stays put. A null JSON object still becomes an empty one before rendering, so the page keeps receiving {} and not null. This is why the null check has to remain in front of the shared literal rendering, which would otherwise write null. The event name is still appended as it is, between the single quotes. One subtle case is a JSONObject whose toString() returns null. Appending a null String to a StringBuilder writes the word null, and that is what happens today. The separator replacement has to skip a null text so that this outcome survives without an exception.

Tests can use a JavascriptEngine that records what it is asked to evaluate, on a runtime with the real Android JSON classes. They should pin the exact text for no values, for a string with quotes and a backslash, for null, for mixed numbers and booleans, and for a nested map and list with an insertion-ordered map so the output is stable. NaN inside a map deserves its own case. An unsupported object should throw and leave the recorder empty.

For the existing methods the tests should hold the current text: show(1); for the raw form, and an event with ordinary JSON evaluated as before, including the null object. One further event with both separator characters should show their escapes in the script and no raw separator. I would also check that the raw method does not quote anything, since that difference between the two methods is the part a later reader is most likely to get wrong.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for ad code. One turns on ad debug logging when the device's developer settings
  * are on, and one picks an app-open ad loader from a flag. Others write an object's class name and
- * identity hash, or build JavaScript call strings that a JavascriptEngine evaluates.
+ * identity hash, or build JavaScript call strings, from ready argument text or from Java values,
+ * that a JavascriptEngine evaluates.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class AdUtils {
     /**
@@ -93,7 +98,8 @@
 
     /**
      * Evaluates the statement str(str2); so str "show" with str2 "1" gives show(1);, and the 3
-     * covers the characters added around the two strings.
+     * covers the characters added around the two strings. str2 goes in as it is, so it must already
+     * be JavaScript; invokeJsFunctionWithValues takes Java values instead.
      */
     public static void invokeJsFunction(JavascriptEngine engine, String str, String str2) {
         int capacity = StringCapacity.withLength(str2, StringCapacity.withLength(str, 3));
@@ -108,23 +114,91 @@
     /**
      * Evaluates a call to window.AFMA_ReceiveMessage with the event name in single quotes and the
      * JSON text as second argument. An empty function is used when that global is missing, so the
-     * script does not throw. A null JSON object becomes {}.
+     * script does not throw. A null JSON object becomes {}. Line and paragraph separators in the
+     * JSON are escaped, because older engines reject them inside string literals.
      */
     public static void dispatchAfmaEvent(JavascriptEngine engine, String str, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String jSONObject2 = jSONObject.toString();
         StringBuilder sb = new StringBuilder();
         sb.append("(window.AFMA_ReceiveMessage || function() {})('");
         sb.append(str);
         sb.append("'");
         sb.append(",");
-        sb.append(jSONObject2);
+        appendJsLiteral(jSONObject, sb);
         sb.append(");");
         String sb2 = sb.toString();
         String valueOf = String.valueOf(sb2);
         Log2.debug(valueOf.length() != 0 ? "Dispatching AFMA event: ".concat(valueOf) : new String("Dispatching AFMA event: "));
         engine.evaluate(sb.toString());
     }
+
+    /**
+     * Evaluates a call with each Java value written as a JavaScript literal; so "show" with "a",
+     * 2 and true gives show("a",2,true);, and no values give show();. A value of an unsupported
+     * type throws IllegalArgumentException before anything is evaluated.
+     */
+    public static void invokeJsFunctionWithValues(JavascriptEngine engine, String functionName, Object... values) {
+        StringBuilder arguments = new StringBuilder();
+        String separator = "";
+        for (Object value : values) {
+            arguments.append(separator);
+            appendJsLiteral(value, arguments);
+            separator = ",";
+        }
+        invokeJsFunction(engine, functionName, arguments.toString());
+    }
+
+    /**
+     * Appends null, booleans, numbers, text, JSON objects and arrays, maps and collections as
+     * JavaScript literals. Maps and collections may nest, and map keys are written as strings.
+     */
+    private static void appendJsLiteral(Object value, StringBuilder sb) {
+        if (value == null || value == JSONObject.NULL) {
+            sb.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            // The Java text is valid JavaScript too, including NaN, Infinity and 1.0E10.
+            sb.append(value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonText(JSONObject.quote(value.toString()), sb);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            appendJsonText(value.toString(), sb);
+        } else if (value instanceof Map) {
+            // Written entry by entry, because JSONObject cannot encode NaN or infinite numbers.
+            sb.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(separator);
+                appendJsonText(JSONObject.quote(String.valueOf(entry.getKey())), sb);
+                sb.append(':');
+                appendJsLiteral(entry.getValue(), sb);
+                separator = ",";
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            sb.append('[');
+            String separator = "";
+            for (Object element : (Collection<?>) value) {
+                sb.append(separator);
+                appendJsLiteral(element, sb);
+                separator = ",";
+            }
+            sb.append(']');
+        } else {
+            throw new IllegalArgumentException("No JavaScript literal for " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends JSON text with the two separators escaped that JSON allows raw inside strings but
+     * older JavaScript does not. A null text, which JSONObject.toString() returns when it cannot
+     * encode a value, is appended as null.
+     */
+    private static void appendJsonText(String json, StringBuilder sb) {
+        if (json != null) {
+            json = json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        }
+        sb.append(json);
+    }
 }
